Menus can still lose or gain items through a couple of routes. A click in the menu's own slots and a shift-click from the player's inventory are stopped. But a player can drag a stack across the menu and drop items into its slots. A player can also double-click an item in their own inventory and pull matching display items out of the menu onto the cursor. Menus should keep exactly what they render. Normal item handling that stays inside the player's own inventory should still work.

The click handler looks up the view by the top inventory of the event. It then splits on the raw slot. A raw slot from 0 up to but not including `size` is one of the menu's own slots. There the event is always cancelled and handed to the component, if one sits there. Any other raw slot lies in the player's inventory. There the only thing cancelled today is a shift-click, which would otherwise move the stack into the menu. So the handler covers clicks that land on menu slots and the one bottom-inventory action that pushes items upward. It covers nothing else.

Two gaps remain. The first is dragging. When a player holds a stack on the cursor and sweeps it across several slots, the server fires an inventory drag event, not a click event. The menu does not listen for drags at all, so the drag goes through. With `size` 27 and a drag over raw slots 5 and 40, one item lands in slot 5 of the menu and one in the player's inventory. The next `render()` probably redraws slot 5 only if a component owns it. If no component owns it, the item stays there and could later be picked up through a double-click collect, which is not cancelled, or lost when the view closes. In either case the menu now holds something it never drew.

The second gap is the double-click collect action. Say the menu shows a stick at slot 4 and the player double-clicks a stick in their own inventory at raw slot 30. The raw slot is outside the menu range and the click is not a shift-click. So nothing is cancelled, and the server gathers matching items from both inventories onto the cursor, the menu's stick included. The display item is taken out of the menu.

For drags, I add a handler for the drag event. It cancels the whole drag as soon as any of its raw slots is a menu slot. Cancelling only part of a drag is not possible, and a drag that touches the menu at all is never something a menu wants. A drag that stays entirely in the player's inventory, say over raw slots 30 and 31 in a 27-slot menu, is left alone. The view lookup only needs to know that the top inventory belongs to one of this menu's open views. A `containsKey` check on the same map the click handler uses is enough, and it keys on the same top inventory.

For the collect action, I could cancel every double-click in the bottom inventory while a menu is open. That is simpler, but it would also stop players from tidying their own inventory when the menu holds nothing that matches. Instead I check whether the action is `COLLECT_TO_CURSOR`. If it is, I look through the top inventory's contents for an item that `isSimilar` to the cursor. Only then is the click cancelled. `isSimilar` returns false for a null argument, so empty menu slots need no extra guard. A null cursor simply means there is nothing to gather. The same double-click inside the menu's own slots is already cancelled by the existing branch, so the new check only matters for the bottom inventory.

The range test `slot >= 0 && slot < size` is now needed in two handlers, so I pull it into a small private helper. The click handler uses the helper with exactly the same bounds, so its behaviour for menu slots does not change: cancel, dispatch to the component, render. The collect check also gets its own private method, which keeps the else branch of the click handler to a single condition joined with the shift-click test. Both helpers are private, and the public handlers keep their names. The `Editor` subclass only implements `onMenuOpen` and `onMenuClose`, and `MenuView` only uses `getLayer`, so nothing outside needs to change.

The click handler's doc comment currently says that only shift-clicks from the player's inventory are cancelled. I rewrite it to name the collecting double-click as well. The new drag handler gets its own short comment. The class comment states that the menu is its own listener, and it gains a sentence saying the menu keeps its slots to what it renders. The change needs three imports: `InventoryAction`, `InventoryDragEvent` and `ItemStack`. All of them come from Bukkit, which the file already depends on.

A test should pin down several cases. A drag over raw slots {5, 40} with `size` 27 is cancelled, and a drag over {30, 31} is not. A double-click collect at raw slot 30 is cancelled when the top inventory holds a similar item, and allowed when it holds none. A plain shift-click in the bottom inventory is still cancelled. A click at raw slot 4 still reaches the component and triggers a render. The edge of the range also deserves a case: raw slot 26 counts as a menu slot and raw slot 27 does not, for both clicks and drags. A click with raw slot -999, outside the window, should still fall through to the else branch and only be cancelled if it is a shift-click or a matching collect.

@@ -8,14 +8,18 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
 /**
  * An inventory menu built from named layers of components. Every open gets its own MenuView, found
- * again by its inventory while it is open. The menu is its own listener.
+ * again by its inventory while it is open. The menu is its own listener. Its slots only ever hold
+ * what it renders: no click, drag or collect can move items into or out of them.
  */
 public abstract class Menu implements Listener {
 	private Plugin plugin;
@@ -59,7 +63,9 @@
 
 	/**
 	 * Every click in the menu's own slots is cancelled. A component there handles it, then all
-	 * active instances are drawn again. Shift-clicks from the player's inventory are cancelled too.
+	 * active instances are drawn again. Clicks in the player's inventory that would move items into
+	 * or out of the menu's slots are cancelled too: shift-clicks, and double-clicks that would collect
+	 * matching items from the menu onto the cursor.
 	 */
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
@@ -67,15 +73,46 @@
 		if (view == null)
 			return;
 		int slot = event.getRawSlot();
-		if (slot >= 0 && slot < size) {
+		if (isMenuSlot(slot)) {
 			event.setCancelled(true);
 			Component component = view.getComponent(slot);
 			if (component != null) {
 				component.click(view, view.getInstance(slot), event);
 				view.render();
 			}
-		} else if (event.isShiftClick())
+		} else if (event.isShiftClick() || collectsFromMenu(event))
 			event.setCancelled(true);
+	}
+
+	/**
+	 * A drag that places items in any of the menu's own slots is cancelled as a whole. Drags that
+	 * stay within the player's inventory are left alone.
+	 */
+	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent event) {
+		if (!views.containsKey(event.getView().getTopInventory()))
+			return;
+		for (int slot : event.getRawSlots())
+			if (isMenuSlot(slot)) {
+				event.setCancelled(true);
+				return;
+			}
+	}
+
+	private boolean isMenuSlot(int slot) {
+		return slot >= 0 && slot < size;
+	}
+
+	private boolean collectsFromMenu(InventoryClickEvent event) {
+		if (event.getAction() != InventoryAction.COLLECT_TO_CURSOR)
+			return false;
+		ItemStack cursor = event.getCursor();
+		if (cursor == null)
+			return false;
+		for (ItemStack item : event.getView().getTopInventory().getContents())
+			if (cursor.isSimilar(item))
+				return true;
+		return false;
 	}
 
 	@EventHandler
